Collection shuffle can line up tracks that cannot play. Offline, when few tracks are cached, a slot often ends on an uncached track, and that track is queued anyway. Online, when every draw for a slot is refused, the last one wins even if an earlier one repeated less recent history.

Offline, only tracks with a usable cached copy should be queued, and they should be found however few there are. If nothing is playable, nothing should be queued. When every candidate is refused, the one that best serves variety should win. Large collections must stay affordable to search.

The selection loop in populateQueue treats two different verdicts as one. A track can be rejected outright, because it has no audio address or because the device is offline and no cached copy exists. It can also be refused by chance, because its album or band came up recently. Both set shouldRefuse, both use up a try, and both are forgotten once tries reaches maxTries. After the loop only one question is asked: does the track have a URL? An uncached track normally has one, so offline it goes straight into toEnqueue.

The size of the problem follows from the numbers in the loop. Offline, maxTries is 100 and each draw picks any row with equal odds, repeats included. Take a collection of 2,000 tracks with 10 cached. One draw hits a cached track with probability 0.005, so all 100 draws miss with probability 0.995 to the power of 100, roughly 0.61. That means about twelve of twenty slots end on a track that cannot play, before counting cached tracks refused by chance. The offline listener is the one who most needs the filter, and gets the least from it.

Raising the limit is the obvious small remedy, but I don't want it. Drawing with replacement never guarantees a hit, and it keeps rereading rows already known to be useless. Walking the rows without repeats does guarantee one. I therefore build a list of row positions once per call and let each slot draw from it. When a row is unplayable, its position is overwritten with the last one and the list shrinks by one. The row is then gone for the rest of the call.

That also bounds the cost. In the 2,000-track example at most 1,990 unplayable rows are read, once each, across all slots together. After that only the 10 cached positions remain, and each slot costs at most 10 reads. Filtering the whole collection up front would give the same result, but it would read every row even online, where the first draw is usually playable. Dropping rows lazily pays only for what it meets.

Because unplayable rows no longer use up tries, the limits now count only tracks that could actually be played. I keep the values at 3 online and 100 offline, and name them as constants beside DEFAULT_POPULATE_CHUNK so the meaning is written down. Within one slot a playable row is weighed only once: it is swapped to the front, and the next draw starts after it. The history does not change within a slot, so the row's score would be the same, and a second look would only be another roll of the dice.

The second fault is the choice made when all tries are refused. Today the last draw wins by position alone. Suppose an online slot draws three tracks with refusal chances 0.2, 0.9 and 1.2, and the random results are 0.1, 0.5 and 0.3. Each result is at or below its chance, so all three are refused, and the present loop queues the 1.2 track, the worst of the three. The new pickTrack remembers the lowest chance seen and returns the 0.2 track. Acceptance itself is unchanged: a track is still taken at once when its random result is greater than its chance.

With fewer playable rows than tries, the loop has to stop at the size of the list, or nextInt would be given zero. The condition checks both tries and positions.size(), and the size is read again on each pass because the list can shrink. With a single cached track, each slot weighs that one track and falls back to it if it is refused. The whole fill then repeats that track, which is still better than lining up tracks that cannot play.

If no playable row exists, pickTrack returns null. Later slots cannot do better, since every position has been dropped, so populateQueue logs a warning and leaves the loop. On a rebuild, replaceUpcoming then receives an empty list and nothing is lined up after the current track. The same empty list can reach it today when no drawn track has a URL, so this is not a new kind of call. I considered leaving the old upcoming tracks in place instead, but offline those are just as likely to be unplayable.

The playability test needs one addition. The present loop also retries when getURL gives null for both arguments, separately from shouldOutrightRejectTrack. If I moved only the existing method across, a track with an address field but no resolvable URL would slip through. I put the getURL condition into the same method so there is one definition of playable. It also means that a slot without a URL on its last draw is no longer simply left empty.

calculateRefusalChance has to follow. It asks the network state again for every track, while populateQueue has already taken isConnected and isWifi for the whole run. If the connection drops partway, the two can disagree. Passing both values in gives each run a single view of the network. Its extra 1.0 for uncached tracks offline then has no purpose, because such tracks are dropped before they are scored. Only the 0.5 for uncached tracks on mobile data remains.

The logging changes slightly. The present loop writes a debug line for every track it rejects outright. With the new walk that could become thousands of lines for one offline fill, so I leave that message out and warn once if the rows run out. The messages for accepted and refused candidates stay, as does one for a fallback choice, now giving the chance of the track chosen.

Nothing changes for code that creates or drives the class. The queue populator factory constructs it without arguments, and that still works; everything I touch in signatures is private. The fill probably runs while a lock is held, and the track change callback may want the same lock, so the one long offline scan over a very large collection is worth measuring on a slow device.

A test should pin down the offline case first: many uncached rows, two or three cached ones, and an assertion that a full fill contains only cached tracks and reaches its full count. A second case has no playable rows at all and expects an empty list rather than an endless loop. A third gives one playable row and expects it in every slot, which exercises the bound on the list size.

The fallback is harder to test, since mRandom is seeded from the clock. A history that pushes every candidate's chance to 1 or more makes refusal certain, because nextDouble always stays below 1. With three playable rows online, each slot then weighs all three, and the expected pick is the one with the lowest chance, whatever order they come in. Several comments also describe the old rules, including the overview at the top and the example that ends in a score of 1.2, and they need to state the new ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shuffled queue topped up with tracks drawn from the whole music collection, favouring
- * variety and, when offline or on mobile data, cached tracks. setupQueue records the current track
- * and then, through a cursor query, replaces the upcoming tracks with twenty random picks.
+ * variety and, on mobile data, cached tracks; offline, only cached tracks are picked. setupQueue
+ * records the current track and then, through a cursor query, replaces the upcoming tracks with
+ * twenty random picks, or with none when nothing is playable.
  * onTrackChanged adds one more pick when playback moved to the expected next track, and rebuilds
  * otherwise. Each pick is weighed against three short histories of recent track, album and band
  * IDs. Network state events also trigger a rebuild, and release must be called to stop observing
@@ -27,6 +28,7 @@
 import com.mivevex.shared.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -47,6 +49,13 @@
      * one.
      */
     private static final int DEFAULT_POPULATE_CHUNK = 20;
+
+    /**
+     * How many playable tracks are weighed for one slot before the least penalised of them is
+     * taken. Unplayable tracks do not count towards these limits.
+     */
+    private static final int MAX_TRIES_ONLINE = 3;
+    private static final int MAX_TRIES_OFFLINE = 100;
 
     /**
      * Guards the three histories and mExpectedNextTrack, which are touched from the cursor
@@ -164,8 +173,8 @@
     }
 
     /**
-     * Each of the toPopulate slots draws random cursor rows, so one track can be drawn twice in a
-     * single call; the history recorded for earlier slots lowers the odds for later ones.
+     * Fills up to toPopulate slots with playable tracks. Different slots can pick the same track;
+     * the history recorded for earlier slots lowers the odds for later ones.
      */
     private void populateQueue(Cursor c, Queue queue, int toPopulate, boolean removeLaterTracks){
         if(c.getCount() == 0){
@@ -174,53 +183,25 @@
             final boolean isConnected = Controllers.getNetworkState().isConnected();
             final boolean isWifi = Controllers.getNetworkState().isOnWifi();
             AudioCache cache = AudioCache.getInstance();
+            final int maxTries = isConnected ? MAX_TRIES_ONLINE : MAX_TRIES_OFFLINE;
+            // Every row starts out as a candidate. pickTrack drops the unplayable ones, so each of
+            // those is read at most once in this call.
             final int numTracks = c.getCount();
-            // Online, at most three rows are drawn per slot; offline, where uncached tracks are
-            // rejected outright, up to 100 are drawn.
-            final int maxTries = Controllers.getNetworkState().isConnected() ? 3 : 100;
-            double chanceOfRefusal;
-            double result;
-            boolean shouldRefuse;
-            //follow the probabilities...
+            List<Integer> positions = new ArrayList<Integer>(numTracks);
+            for(int i = 0; i < numTracks; i++){
+                positions.add(i);
+            }
+
             List<OwnedTalreviaTrack> toEnqueue = new ArrayList<OwnedTalreviaTrack>();
             for(int i = 0; i < toPopulate; i++){
-                //pick random tracks until one is accepted and playable, or maxTries is reached
-                int tries = 0;
-                OwnedTalreviaTrack track;
-                do{
-                    // The row index runs from 0 to numTracks - 1, so with 50 rows any of them can
-                    // be drawn on each try.
-                    c.moveToPosition(mRandom.nextInt(numTracks));
-                    track = new OwnedTalreviaTrack(c);
-                    chanceOfRefusal = calculateRefusalChance(track);
-                    result = mRandom.nextDouble();
-                    // Outright rejection happens when both URLs are empty, or when offline without
-                    // a cached copy for the current quality's key. These picks still use up tries.
-                    if(shouldOutrightRejectTrack(track, isConnected, isWifi, cache)){
-                        shouldRefuse = true;
-                        BCLog.PLAYER_LOG.debug("CollectionShuffle refused outright:", track.title, "by", track.getArtist(0), "/", track.getTrackArtistName(0));
-                    }else if(result <= chanceOfRefusal){
-                        shouldRefuse = true;
-                        BCLog.PLAYER_LOG.debug("CollectionShuffle Refused with", result,":", track.title, "by", track.getArtist(0), "/", track.getTrackArtistName(0));
-                        // On the last allowed draw the refusal only logs; the loop then ends, and
-                        // the track is still queued below if it has a URL.
-                        if(tries + 1 >= maxTries){
-                            BCLog.PLAYER_LOG.debug("CollectionShuffle Selecting anyway... (this was refusal #",tries,")");
-                        }
-                    }else{
-                        shouldRefuse = false;
-                        BCLog.PLAYER_LOG.debug("CollectionShuffle Accepted with", result, ":", track.title, "by", track.getArtist(0), "/", track.getTrackArtistName(0));
-                    }
-                    tries++;
-                }while((shouldRefuse || (track.getURL(true) == null && track.getURL(false) == null)) && tries < maxTries);
-
-                // If even the last draw has no URL, the slot stays empty, so fewer than toPopulate
-                // tracks can be added.
-                if(track.getURL(true) != null || track.getURL(false) != null){
-                    //if it's non-playable, though, do not record it in the history as it will not be played.
-                    recordRecentHistory(track);
-                    toEnqueue.add(track);
+                OwnedTalreviaTrack track = pickTrack(c, positions, maxTries, isConnected, isWifi, cache);
+                if(track == null){
+                    // All rows have been dropped, so the remaining slots would stay empty too.
+                    BCLog.PLAYER_LOG.warn("No playable tracks available for CollectionShufflePopulator.");
+                    break;
                 }
+                recordRecentHistory(track);
+                toEnqueue.add(track);
             }
             // A rebuild drops the old upcoming tracks, while a normal advance only appends.
             if(removeLaterTracks){
@@ -247,8 +228,56 @@
         }
     }
 
+    /**
+     * Picks a track for one slot, or returns null when no playable row is left. Rows are drawn at
+     * random from positions, and no row is weighed twice for the same slot. Unplayable rows are
+     * removed from positions and do not use up tries. When every try is refused, the track with
+     * the lowest refusal chance is returned.
+     */
+    private OwnedTalreviaTrack pickTrack(Cursor c, List<Integer> positions, int maxTries, boolean isConnected, boolean isWifi, AudioCache cache){
+        OwnedTalreviaTrack leastRefused = null;
+        double lowestChance = Double.MAX_VALUE;
+        int tries = 0;
+        // The rows already weighed for this slot are kept at the front, below index tries.
+        while(tries < maxTries && tries < positions.size()){
+            int index = tries + mRandom.nextInt(positions.size() - tries);
+            c.moveToPosition(positions.get(index));
+            OwnedTalreviaTrack track = new OwnedTalreviaTrack(c);
+            if(shouldOutrightRejectTrack(track, isConnected, isWifi, cache)){
+                //fill the gap with the last position, so that nothing has to be shifted
+                int last = positions.size() - 1;
+                positions.set(index, positions.get(last));
+                positions.remove(last);
+                continue;
+            }
+
+            double chanceOfRefusal = calculateRefusalChance(track, isConnected, isWifi);
+            double result = mRandom.nextDouble();
+            if(result > chanceOfRefusal){
+                BCLog.PLAYER_LOG.debug("CollectionShuffle Accepted with", result, ":", track.title, "by", track.getArtist(0), "/", track.getTrackArtistName(0));
+                return track;
+            }
+            BCLog.PLAYER_LOG.debug("CollectionShuffle Refused with", result,":", track.title, "by", track.getArtist(0), "/", track.getTrackArtistName(0));
+            if(chanceOfRefusal < lowestChance){
+                leastRefused = track;
+                lowestChance = chanceOfRefusal;
+            }
+            Collections.swap(positions, tries, index);
+            tries++;
+        }
+        if(leastRefused != null){
+            BCLog.PLAYER_LOG.debug("CollectionShuffle Selecting anyway, with refusal chance", lowestChance, ":", leastRefused.title);
+        }
+        return leastRefused;
+    }
+
+    /**
+     * True for tracks that cannot be played: those without any URL and, when offline, those
+     * without a cached copy for the current quality's key.
+     */
     private boolean shouldOutrightRejectTrack(final OwnedTalreviaTrack track, final boolean isConnected, final boolean isWifi, AudioCache cache){
         return (TextUtils.isEmpty(track.audioURL) && TextUtils.isEmpty(track.hqAudioURL))
+                || (track.getURL(true) == null && track.getURL(false) == null)
                 || (!isConnected && (!track.cached || !cache.hasEntry(track.getCacheKey(isWifi))));
     }
 
@@ -256,9 +285,9 @@
      * Sums penalties from the histories and the network state, and the result can exceed 1. For
      * example, an album track seen once in the track history, whose album appears three times and
      * band three times, scores 0.1 + 0.3 + 0.3 = 0.7. On mobile data while uncached it scores 1.2,
-     * so it is always refused.
-     */
-    private double calculateRefusalChance(final OwnedTalreviaTrack track){
+     * so it is always refused and can only be picked as the least penalised of a slot's tries.
+     */
+    private double calculateRefusalChance(final OwnedTalreviaTrack track, final boolean isConnected, final boolean isWifi){
         double chance = 0;
         long id = track.getId(0);
         long albumId = track.getAlbumId(0);
@@ -273,15 +302,11 @@
 
         }
         chance += countHistoryInstances(mRecentlyQueuedBandIds, bandId) * 0.10;
-        // Offline, an uncached track scores at least 1, so it is refused by chance as well as
-        // rejected outright.
-        if(!Controllers.getNetworkState().isConnected()){
-            //add to chance 1.0 if !track.cached
-            chance += track.cached ? 0.0 : 1.0;
-        }else if(!Controllers.getNetworkState().isOnWifi()){
+        // Offline, uncached tracks are rejected before they are scored, so only mobile data needs
+        // a penalty here.
+        if(isConnected && !isWifi){
             //add to chance 0.5 if not on wifi
             chance += track.cached ? 0.0 : 0.5;
-
         }
         //else no extra added to chance if on wifi
         BCLog.PLAYER_LOG.debug("Refusal chance of ", chance, ": ", track.title, "by", track.getArtist(0), "/", track.getTrackArtistName(0));
